When the player enters combat, the animated combat icon starts on whatever frame the world clock happens to be on. It often opens mid-cycle, and the first frame can flash for a single tick. The animation should always begin on its first frame and hold it for a full step each time combat starts. It should restart cleanly for every new combat.

Today the frame index comes straight from the world's game time. `gameTime / 5` gives the step and `% frameCount` wraps it over the six frames. That keeps the sprite moving, but it ties the sequence to absolute world time instead of to the moment combat begins. If combat starts at game time 47, the first thing drawn is frame 3 (47 / 5 = 9, 9 % 6 = 3). If it starts at game time 49, frame 3 shows for one tick before frame 4 appears at 50. The sheet is laid out horizontally as an animation, so probably it is meant to be read from its first frame. Starting mid-cycle makes entering combat look inconsistent from one fight to the next.

The overlay is registered once as a single instance, so it can remember state between frames. I will keep a field holding the game time at which the current combat animation started, with -1 meaning "not animating". On the first render where `inCombat` is true and no start is recorded, it takes the current game time. The frame is then computed from `gameTime - animationStartTime` rather than from `gameTime`. The idle branch sets the field back to -1, so the next combat starts fresh. I prefer this to offsetting by a fixed value or trying to align with multiples of 30 ticks. Only an anchor captured on entry guarantees frame 0 and a full five-tick first step.

There are a few edge cases. Game time can go backwards relative to a stored start, for example after leaving one world and joining another while the field still holds an old value. A negative elapsed value would give a negative frame and a negative source x. So the start is also re-anchored whenever `gameTime < animationStartTime`. The early return (no player, the `f_92063_` flag set, or the overlay disabled) also clears the anchor. Otherwise, combat that ended while the icon was hidden would leave a stale start, and the next combat would resume mid-cycle. The cost is that the animation restarts at frame 0 when the icon is shown again during an ongoing fight. That matches the "starts from the first frame when it appears" behaviour and seems acceptable. The idle icon path is unchanged apart from the reset, and so are the config reads, position maths and blit arguments. The example comment is rewritten to use elapsed time.

Here are values under the new lines. Combat starting at game time 47 records 47, elapsed is 0, and frame 0 is drawn with source x 0. At game time 52, elapsed 5 gives frame 1. A start at 100 viewed at 147 gives elapsed 47, step 9, frame 3, and source x 96 in the 192-pixel sheet. Under the present lines the first render at 47 draws frame 3.

A test should pin down three things. The first render in combat uses source x 0. The frame advances after exactly five ticks. Leaving and re-entering combat at an arbitrary time again yields frame 0. It should also check that a lower game time after a higher stored start never produces a negative frame.

@@ -17,13 +17,18 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class MovableInCombatOverlay implements IGuiOverlay {
+    // Game time at which the current combat animation started, or -1 when not animating.
+    private long animationStartTime = -1L;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         // Skips drawing when there is no local player, when the f_92063_ flag is set, or when the
-        // overlay is turned off in config.
-        if (localPlayer == null || Minecraft.m_91087_().f_91066_.f_92063_ || !InCombatConfig.SHOW_OVERLAY.get())
+        // overlay is turned off in config. The animation restarts the next time the icon is drawn.
+        if (localPlayer == null || Minecraft.m_91087_().f_91066_.f_92063_ || !InCombatConfig.SHOW_OVERLAY.get()) {
+            animationStartTime = -1L;
             return;
+        }
 
         int iconSize = InCombatConfig.ICON_SIZE.get();
         int offsetX = InCombatConfig.OVERLAY_POS_X.get();
@@ -40,15 +45,22 @@
         ResourceLocation icon = OverlayIconSelector.getIcon(inCombat);
 
         if (inCombat) {
-            // Animated sprite sheet: frames laid out horizontally, advancing every 5 ticks
+            // Animated sprite sheet: frames laid out horizontally, advancing every 5 ticks from the
+            // moment combat starts
             int frameCount = 6;
             long gameTime = Minecraft.m_91087_().f_91073_.m_46467_();
-            // Game time 47 gives 47 / 5 = 9 and 9 % 6 = 3. The source x is then 3 * 32 = 96, in a
-            // sheet 192 pixels wide.
-            int frame = (int) ((gameTime / 5) % frameCount);
+            // Start on frame 0 when combat begins, and re-anchor if game time went backwards
+            // (for example after switching worlds).
+            if (animationStartTime < 0 || gameTime < animationStartTime)
+                animationStartTime = gameTime;
+            long elapsed = gameTime - animationStartTime;
+            // Combat starting at game time 100 and drawn at 147 gives elapsed 47, 47 / 5 = 9 and
+            // 9 % 6 = 3. The source x is then 3 * 32 = 96, in a sheet 192 pixels wide.
+            int frame = (int) ((elapsed / 5) % frameCount);
             int frameX = frame * iconSize;
             guiGraphics.m_280163_(icon, posX, posY, frameX, 0, iconSize, iconSize, iconSize * frameCount, iconSize);
         } else {
+            animationStartTime = -1L;
             guiGraphics.m_280163_(icon, posX, posY, 0, 0, iconSize, iconSize, iconSize, iconSize);
         }
     }
